The temperature range request is formatted with the device's default locale. On phones set to languages that use their own digit shapes, such as Arabic or Persian, the low and high points would go out in native digits, which the service probably cannot parse. The numbers should always be sent as ASCII digits.

The temperature range builder fills `lowpoint` and `highpoint` with `%d` through `String.format` without passing a locale, so it uses the default format locale. `Formatter` localizes `%d`: it takes the zero digit from the locale's decimal symbols. On Android that data comes from ICU, and for locales like Arabic or Persian the zero digit is probably not '0'. A request with a low point of 40 and a high point of 90 can then go out as `lowpoint=٤٠&highpoint=٩٠` instead of `lowpoint=40&highpoint=90`. The away-mode builder already avoids this by calling `String.format(Locale.US, ...)`. `Locale` is already imported for that reason.

The smallest fix that matches the existing pattern is to pass `Locale.US` as the first argument of this one call. I keep `%d` rather than switching to `%s` with `String.valueOf`. `%d` still enforces that the values are integer types, and the neighbouring comment documents that as intended behaviour: a floating-point value still throws `IllegalFormatConversionException`, exactly as today. The endpoint is inserted with `%s`, which no locale affects, so the host part of the URL does not change.

Under an English or other ASCII-digit locale the output is identical to today. Only devices whose locale has a non-ASCII zero digit see a difference, and there the URL now matches what every other device sends. The other builders, apart from the two away-mode ones, insert their values with `%s` only. For numbers that means `toString`, which is not localized, so they need no change. I also extend the shared comment above the first builder, which describes what holds for every builder. It now says that numeric placeholders are formatted with `Locale.US`, so the statement covers both this builder and the two away-mode ones. I reword the comment at the call site so it explains why the locale is there.

A test should set the default locale to Arabic or Persian, build the temperature range URL for 40 and 90, and assert that the query ends with `lowpoint=40&highpoint=90`. It should then restore the original locale.

@@ -95,7 +95,8 @@
     public static final String getValidateUserUrl(CynebexRequestLogin req) {
         // Values are inserted as given and are not URL-encoded, so they must already be safe for a
         // query string. A null value becomes the literal text "null". This holds for every builder
-        // below.
+        // below. Builders with numeric placeholders (%d, %f) format with Locale.US, so digits and
+        // the decimal point stay ASCII whatever the device language is.
         return String
                 .format("%s/ValidateUser?UserName=%s&lang_nbr=0", getEndpoint(),
                         req.username);
@@ -272,8 +273,9 @@
      */
     public static final String getThermostatTempRangeUrl(CynebexRequestThermostatTemperatureRange webRequest) {
         // %d requires lowPoint and highPoint to be integer types. A floating-point value throws
-        // IllegalFormatConversionException.
-        return String.format("%s/GetTemperatureRange?lowpoint=%d&highpoint=%d",
+        // IllegalFormatConversionException. Locale.US keeps the digits ASCII: with the default
+        // locale, a device set to a language such as Arabic or Persian could print native digits.
+        return String.format(Locale.US, "%s/GetTemperatureRange?lowpoint=%d&highpoint=%d",
                 getEndpoint(), webRequest.lowPoint, webRequest.highPoint);
     }
 
